When the launcher is recreated, for example after a rotation, it always comes back on the Subjects tab. This happens even if the user was looking at Tools. The activity should come back on whichever tab was showing, so a rotation does not throw the user out of Tools.

The two tabs are added afresh in every onCreate, and TabLayout selects the first tab it gets. The selection is never written to the saved state, so after recreation the Subjects tab is selected again. The list and the tools container are also back to whatever the layout sets, because View visibility is not part of saved view state. The fragment manager still restores ToolsFragment into toolsContainer. The user just no longer sees it.

The fix is to store the selected tab position in onSaveInstanceState and select that tab again in onCreate on recreation. The restore has to run after addOnTabSelectedListener. That way, selecting the Tools tab goes through onTabSelected, which sets both visibilities the way a tap does. There is no second place that decides visibility. Saving the visibility flags themselves is the other option the code suggests. It would duplicate the rule that exactly one of the two views is visible, and it would leave the tab indicator on Subjects while Tools is showing.

Edge cases follow from how the tabs are set up:
- If the saved position is 0, that tab is already selected. select() then only fires onTabReselected, which does nothing, and the layout's starting visibility stands, just as on a fresh start.
- getSelectedTabPosition can return -1 when no tab is selected, and getTabAt returns null for an out-of-range index. A null check on the looked-up tab covers both cases.
- The restore only runs when savedInstanceState is non-null, so a fresh start is unchanged.

The Bundle key is a private constant. Nothing outside the activity reads it. A Robolectric test should select the Tools tab, recreate the activity, and check three things: the selected tab position is 1, subjectList is GONE and toolsContainer is VISIBLE.

Example: the user is on Tools and rotates the device. Today onCreate ends with position 0 selected and the layout's default visibility, so the tools are hidden behind the Subjects tab. With the change, the saved value 1 selects the Tools tab. onTabSelected sees position 1 and sets subjectList to GONE and toolsContainer to VISIBLE. A user who stays on Subjects saves 0 and sees no difference.

@@ -53,6 +53,8 @@
             MicrobiologyActivity.class, MolecularBiologyActivity.class,
             GeneticsEngineeringActivity.class, ImmunologyActivity.class,
             IndustrialBiotechnologyActivity.class, AdvancedConceptsActivity.class};
+    /** Bundle key for the selected tab position, so recreation returns to the tab the user left. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +102,22 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // On recreation, reselect the tab that was showing. Selecting another tab fires
+        // onTabSelected above, which sets both views; position 0 is already selected.
+        if (savedInstanceState != null) {
+            TabLayout.Tab saved = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (saved != null) {
+                saved.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
